The test for a released bot is named as if it covers every command, but it only tries GoForward, LowSpeed, Frontlight and Servo. Stop, the other drive moves, the distance and angle moves, Beep, Blink, DigitalOutput, CLSC and WESC could all keep working after release, and no test would notice. Rejected arguments have a similar gap. Servo rejections are only tried on a port that was never set, and a rejected blink frequency only has its stored value checked. Every refused call should throw, send nothing and leave every relevant getter as it was.

The release test sets low speed and the front light, calls release, and drains the two commands heard before release. It then expects IllegalStateException from four calls: GoForward, LowSpeed(false), Frontlight(false) and Servo(Port1, 5). Afterwards it checks IsLowSpeed, IsFrontLightActivated and Servo1Position, and expects nothing heard. The method name promises that every command is refused, but thirteen public commands are never tried after release. The test therefore proves much less than it claims. A SmartBot whose release guard sits only in some methods would pass it.

The cause is simply coverage. The four refusals were picked as samples, one drive, one setting, one light and one servo. But each command on SmartBot is a separate method, and the guard has to be present in each of them. A sample cannot stand in for the rest. The cheapest way to make the name true is to try each remaining command once after release.

For the new refusals I pass arguments the earlier tests show are accepted: 42 for distances, 90 for angles, 3 for Blink, Port1 with true for DigitalOutput, and true for CLSC and WESC. That way only the release can explain a refusal. I do not know whether SmartBot checks release or argument range first. With an out-of-range value, an IllegalArgumentException could come first, and assertThrows for IllegalStateException would then fail for a reason unrelated to release. Valid values keep the test about one thing.

Refusing is only half of the contract the comment states. The other half is that a refused call leaves the state from before release untouched. So besides low speed, front light and servo 1, I also check the blinking state and digital output 1. Before release the bot has had Frontlight(true) called on it. According to the front light test, that leaves IsBlinking false and BlinkingFrequency 0. Digital output 1 has never been switched, so it is probably false on a fresh bot. Today nothing calls Blink(3) after release. With the new lines, it must throw, IsBlinking must stay false and BlinkingFrequency must stay 0, not become 3. Likewise, DigitalOutput(Port1, true) must throw and leave IsDO1Activated false.

I deliberately add no new setup commands before release. The NI commands seem to combine the light and the outputs into one heard string. A different order of setup calls could therefore be heard differently from anything the other tests already pin down. Keeping the setup at LowSpeed(true) and Frontlight(true) keeps the expected "BZz00" and "NI0XX" exactly as they are. The final empty assertHeard then covers every new refusal as well: none of them may reach the audio track.

The same weakness shows up on the rejected-argument side. In the servo test, Servo(Port1, -1) and Servo(Port1, 100) are rejected, and the test checks that servo 1 still reports -127. That port was never set, so the check cannot tell "left alone" apart from "reset to the never-set value". I add rejections on ports that already hold a value: Servo(Port2, -1) while servo 2 holds 5, and Servo(Port4, 100) while servo 4 holds 99. Then I check that 5 and 99 are still reported. Today Servo(Port2, -1) is never called. With the new lines it must throw IllegalArgumentException, and Servo2Position must still read 5. The final assertHeard in that test already lists exactly the three accepted servo commands, so these rejections are also shown to send nothing. They come before the interrupt part, so the interrupt handling is unchanged.

In the blinking test, the rejected frequencies -1 and 16 currently only have the stored frequency checked against 15. An implementation could keep 15 but switch blinking off before throwing, and the test would pass. Adding assertTrue on IsBlinking after the rejections closes that gap. I extend the comment there so it still describes what is checked.

I considered driving the refusals from a list of runnables in a loop. That would be shorter, but it needs an extra import. It would also hide which command failed behind a loop index, and the file elsewhere writes each assertThrows on its own line. I keep the explicit lines and group them by short comments, drives first, then settings, lights and outputs. A failure then points straight at the method that lacks the guard.

The class comment says rejected arguments and calls after release are checked to throw and to add nothing to the list. After this work the tests also check that the getters keep their values, and the release test tries every public command. I extend that sentence so it still describes what the file really checks. No existing assertion is loosened, and no expected heard string changes, so every test keeps asserting what it asserts today plus the new cases.

@@ -3,7 +3,8 @@
  * command's audio write is decoded back into the string the robot hears. Each test calls bot
  * methods, then compares getters and the exact, ordered list of heard commands through
  * assertHeard, which also empties that list. Rejected arguments and calls after release are
- * checked to throw and to add nothing to the list.
+ * checked to throw, to add nothing to the list and to leave the getters as they were; after
+ * release every public command is tried.
  */
 package com.seldalor.smartbotsdk;
 
@@ -125,9 +126,10 @@
 		bot.Blink(15);
 		assertTrue(bot.IsBlinking());
 		assertEquals(15, bot.BlinkingFrequency());
-		// A rejected frequency must leave the stored 15 unchanged.
+		// A rejected frequency must leave blinking on and the stored 15 unchanged.
 		assertThrows(IllegalArgumentException.class, () -> bot.Blink(-1));
 		assertThrows(IllegalArgumentException.class, () -> bot.Blink(16));
+		assertTrue(bot.IsBlinking());
 		assertEquals(15, bot.BlinkingFrequency());
 		assertHeard("NI000", "NI0br");
 	}
@@ -161,9 +163,15 @@
 		assertEquals(5, bot.Servo2Position());
 		assertEquals(-127, bot.Servo3Position());
 		assertEquals(99, bot.Servo4Position());
+		// A rejected position must leave each servo as it was, whether it was never set or
+		// already holds a value.
 		assertThrows(IllegalArgumentException.class, () -> bot.Servo(Port1, -1));
 		assertThrows(IllegalArgumentException.class, () -> bot.Servo(Port1, 100));
+		assertThrows(IllegalArgumentException.class, () -> bot.Servo(Port2, -1));
+		assertThrows(IllegalArgumentException.class, () -> bot.Servo(Port4, 100));
 		assertEquals(-127, bot.Servo1Position());
+		assertEquals(5, bot.Servo2Position());
+		assertEquals(99, bot.Servo4Position());
 		// With the interrupt flag set, the Servo call must still finish and store 7, and the flag
 		// must still be set afterwards; Thread.interrupted() then clears it so it cannot leak into
 		// later tests.
@@ -191,13 +199,32 @@
 		bot.Frontlight(true);
 		bot.release();
 		assertHeard("BZz00", "NI0XX");
+		// Drive commands, plain and with a distance or angle; the arguments are valid, so only
+		// the release can be the reason for the refusal.
+		assertThrows(IllegalStateException.class, () -> bot.Stop());
 		assertThrows(IllegalStateException.class, () -> bot.GoForward());
+		assertThrows(IllegalStateException.class, () -> bot.GoBackward());
+		assertThrows(IllegalStateException.class, () -> bot.GoLeft());
+		assertThrows(IllegalStateException.class, () -> bot.GoRight());
+		assertThrows(IllegalStateException.class, () -> bot.GoForwardDistance(42));
+		assertThrows(IllegalStateException.class, () -> bot.GoBackwardDistance(42));
+		assertThrows(IllegalStateException.class, () -> bot.GoLeftAngle(90));
+		assertThrows(IllegalStateException.class, () -> bot.GoRightAngle(90));
+		// Settings, lights, outputs and servos.
 		assertThrows(IllegalStateException.class, () -> bot.LowSpeed(false));
+		assertThrows(IllegalStateException.class, () -> bot.Beep());
 		assertThrows(IllegalStateException.class, () -> bot.Frontlight(false));
+		assertThrows(IllegalStateException.class, () -> bot.Blink(3));
+		assertThrows(IllegalStateException.class, () -> bot.DigitalOutput(Port1, true));
 		assertThrows(IllegalStateException.class, () -> bot.Servo(Port1, 5));
+		assertThrows(IllegalStateException.class, () -> bot.CLSC(true));
+		assertThrows(IllegalStateException.class, () -> bot.WESC(true));
 		// Rejected calls must leave the state from before release untouched.
 		assertTrue(bot.IsLowSpeed());
 		assertTrue(bot.IsFrontLightActivated());
+		assertFalse(bot.IsBlinking());
+		assertEquals(0, bot.BlinkingFrequency());
+		assertFalse(bot.IsDO1Activated());
 		assertEquals(-127, bot.Servo1Position());
 		assertHeard();
 	}
